Opening the day's inspection list can fail in ways that are either fatal or invisible. If the stored driver id is not a number, every resume of the list crashes. If the date argument uses slashes but is incomplete, such as "05/2024", each stored row fails on its own and is quietly dropped, so the screen wrongly says there are no inspections. A too-short date-time passed when the list is built fails with a bare index error.

Bad input should be rejected early, with a message that names the bad value. Inside the list, bad input should leave a clean empty state instead of a crash.

Today `load` reads the driver id from the settings and, if it is not empty, calls `Integer.parseInt(driverId)` once while building the `stored` array. That call sits outside the per-row try. A value like "abc" therefore throws a `NumberFormatException` straight out of `load`. Because `onResume` calls `load` every time, the screen fails each time it comes to the front. An empty id is already treated as "no driver", and a non-numeric one deserves the same treatment rather than a crash.

The date has the opposite problem. `day()` splits a slashed date and indexes `p[2]`, then takes `substring(0, 4)` of it. Its comment admits that fewer than three parts throws. But `day()` is only called inside the row loop, in `dateTime.startsWith(day())`, which lies inside the try whose catch skips "a row that fails to parse". So a broken date argument never surfaces. It is recomputed and fails once per stored row, every failure is swallowed as a row error, and the list ends up empty, as if the driver had no inspections that day. The date error and real row errors are mixed up, and the database is read for nothing.

I want `day()` itself to say what is wrong. It will throw an `IllegalArgumentException` naming the date when the slashed form has fewer than three parts, or when the year part is shorter than four characters. Those are exactly the two index failures it can hit today. The comment that says fewer than three parts throws gets rewritten to describe the new rejection. Odd but indexable inputs such as "12//2024" keep giving what they give now ("2024-12-"), since the task is about failures, not about reformatting.

In `load`, I parse the driver id and compute the day once, before the database is opened, inside one try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both the bad id and the bad date. If either fails, `day` stays null, nothing is read, and the code falls through to the existing adapter and empty-state lines. The three lists are already cleared at the top, so no stale rows remain, and `noDataText` shows because `rows` is empty. The catch uses `e.fillInStackTrace()`, matching the existing row catch rather than adding a new reporting mechanism. The loop then compares against the local `day` instead of calling `day()`. The remaining per-row catch keeps meaning "this row did not parse".

I considered letting the exception escape from `load` so that a bad date is loud. But `load` runs from `onResume` and from the back-stack listener, so a throw there would turn a bad argument into a crash loop. That is worse than the current silent empty list. Failing fast belongs where the argument is built. That is `forDay`, which today calls `dateTime.substring(0, 10)` and fails with a `StringIndexOutOfBoundsException` for short input, or an NPE for null. There I check for null or a length under ten and throw an `IllegalArgumentException` that quotes the value. Its comment changes to say so. Callers pass the current date-time, which is probably always long enough, so they keep getting the same fragment.

Take two examples. With the date argument "05/2024" and three cached inspections, the present code throws `ArrayIndexOutOfBoundsException` three times, swallows all three, and shows the empty state. With the new code, `day()` throws once with the message `Inspection date "05/2024" is not in MM/dd/yyyy form`, `load` catches it, never opens the database, and shows the empty state. With a driver id of "abc", the present code throws out of `onResume`. The new code shows an empty list, just as for an empty id.

A test should pin down several things. `forDay("2024-0")` throws `IllegalArgumentException` with the value in the message. A store whose date is "05/2024" loads with an empty `inspectionList` and a visible empty-state view. A non-numeric driver id leaves `inspectionList` empty without throwing. An existing test that opens a report for a well-formed day should still find exactly one inspection.

@@ -121,13 +121,22 @@
         getParentFragmentManager().beginTransaction().add(R.id.job_fragment, fragment).addToBackStack(name).commit();
     }
 
-    /** The date part "yyyy-MM-dd" of the argument, which may also come as "MM/dd/yyyy". */
+    /**
+     * The date part "yyyy-MM-dd" of the argument, which may also come as "MM/dd/yyyy".
+     *
+     * @throws IllegalArgumentException if a date with slashes has fewer than three parts or a
+     *         year part shorter than four characters
+     */
     private String day() {
         // For "MM/dd/yyyy HH:mm" the parts are MM, dd and "yyyy HH:mm", and the first four
         // characters of the last part give the year. Month and day are used as given, with no
-        // padding, and fewer than three parts throws.
+        // padding. A date with fewer than three parts or a shorter year part is rejected with a
+        // message that names it.
         if (date.contains("/")) {
             String[] p = date.split("/");
+            if (p.length < 3 || p[2].length() < 4) {
+                throw new IllegalArgumentException("Inspection date \"" + date + "\" is not in MM/dd/yyyy form");
+            }
             return p[2].substring(0, 4) + "-" + p[0] + "-" + p[1];
         }
         // Longer strings are cut to their first ten characters; shorter ones, including empty, are
@@ -145,14 +154,27 @@
         records.clear();
         List<String> rows = new ArrayList<>();
         String driverId = AppSettings.getDriverId(requireContext());
+        // The driver id and the day are both checked once, before anything is read. A driver id
+        // that is not a number, or a date argument that day() rejects, leaves the list empty as
+        // with no driver, instead of failing the resume or failing every row in turn.
+        int driver = -1;
+        String day = null;
         if (!driverId.isEmpty()) {
+            try {
+                driver = Integer.parseInt(driverId);
+                day = day();
+            } catch (IllegalArgumentException e) {
+                e.fillInStackTrace();
+            }
+        }
+        if (day != null) {
             DriverLogDatabase database = new DriverLogDatabase(requireContext());
             boolean pti = inspectionType.startsWith("pti");
             // Vehicle inspections come from the JSON cache, where each element holds the
             // inspection as a JSON string under "Inspection". CT-PAT elements are the inspection
             // object itself.
-            JSONArray stored = pti ? ListFragment.loadInspection18DaysJson(Integer.parseInt(driverId), database)
-                    : ListFragment.loadInspection18Days(Integer.parseInt(driverId), database);
+            JSONArray stored = pti ? ListFragment.loadInspection18DaysJson(driver, database)
+                    : ListFragment.loadInspection18Days(driver, database);
             for (int i = 0; i < stored.length(); i++) {
                 try {
                     JSONObject item = stored.getJSONObject(i);
@@ -160,7 +182,7 @@
                     String dateTime = inspection.optString("InspectionDateTime");
                     // A missing InspectionDateTime gives "", which never starts with a non-empty
                     // day, so such an inspection is skipped.
-                    if (!dateTime.startsWith(day())) continue;
+                    if (!dateTime.startsWith(day)) continue;
                     items.add(item);
                     if (pti) {
                         InspectionRecord record = new InspectionRecord(inspection);
@@ -187,9 +209,12 @@
     public static CtPatStore forDay(String dateTime) {
         CtPatStore list = new CtPatStore();
         Bundle args = new Bundle();
-        // The argument must be at least ten characters long, or substring throws. Only the first
-        // ten characters are passed, for example the yyyy-MM-dd part of an ISO date-time, and
-        // day() uses them unchanged.
+        // The argument must be at least ten characters long; a null or shorter one is rejected
+        // with a message that names it. Only the first ten characters are passed, for example the
+        // yyyy-MM-dd part of an ISO date-time, and day() uses them unchanged.
+        if (dateTime == null || dateTime.length() < 10) {
+            throw new IllegalArgumentException("Inspection list needs a date-time starting with yyyy-MM-dd, got \"" + dateTime + "\"");
+        }
         args.putString("date", dateTime.substring(0, 10));
         args.putString("inspection_type", "pti");
         list.setArguments(args);
